In the settings screen, every on/off setting is handled in three separate places: its stored value is read in one block, applied to its switch in a second, and written back by its own copy of the same listener in a third. Nothing ties a setting to its switch, so a mismatch between the three is easy to introduce and hard to spot. Make the pairing of each switch with its stored setting appear only once, with the same read, display and save handling for all four. What users see and what is stored must stay as it is.

The screen has four switches, and each goes through the same three steps. On the disk executor, `getBoolSetting` reads the stored value into a local variable. On the main thread, that local is assigned to `isChecked`. Further down, a listener passes the new state to `addBoolSetting` on the disk executor. These steps are written out four times each, so twelve separate statements have to agree about which setting belongs to which switch.

The names do not help a reader check that agreement. The value for data analytics lands in a local called `settingsEnabled`, which sounds like a flag for the whole screen. The crash switch is `crashAnalyticsSwitch`, while its setting is `crashReportingEnabled`. The pairings are correct today, but the only way to confirm them is to compare three blocks by eye. If someone pasted a listener and forgot to change the setting name, the code would still compile and would silently overwrite the wrong setting.

The cause is that the pairing itself is never expressed as data; it is only implied by parallel blocks. I therefore want one small type, `SettingSwitch`, that holds a setting name and its switch, and one function, `settingSwitches()`, that lists the four pairs. The read and the main-thread setup both follow from that list. A fifth switch would then need one more entry for its loading and saving, plus its own texts.

I could extract only the listener body into a helper and leave the reads and the `isChecked` assignments alone. That removes the most lines for the least work, but the setting name would still appear once at the read and once at the helper call, and the two could still disagree. Another option is a bare `Pair` of name and switch. It works, but `first` and `second` say nothing at the point of use, whereas `setting` and `switch` do, and the class costs a single line.

The header and description texts stay as direct assignments from `strings`. Each of those is a single statement that is used once, so there is no second place for it to drift from. Folding them into the same type would add two views and two keys to every entry and make the list harder to read than the assignments it replaced.

Threading needs care, because the current arrangement is deliberate. The values must still be read before the hop to the main thread. Mapping `settingSwitches()` to pairs of entry and stored value inside the disk executor block keeps this, and `map` on a list runs eagerly, so all four reads finish before `mainThread().execute` is called. The list does touch `binding` on the disk thread, but it only picks up view references and neither reads nor changes view state. Applying the state and attaching the listener both stay inside the main-thread block.

The order within one switch matters as well. The state has to be set before the listener is attached, otherwise showing a stored `true` on an unchecked switch would trigger a pointless write of the same value. `bindSettingSwitch` does the two in that order, and the comment explaining why moves with them. Across switches the order becomes interleaved: the first switch already has its listener when the second gets its state. That is harmless, because each listener is attached to its own switch and saves only its own setting.

The listeners also end up attached a little earlier, before the version text and the labels are filled in. All of this happens in one task on the main thread, so a tap cannot be delivered between those steps, and the user cannot notice the difference.

Take stored values of true for data analytics, false for crash reporting, true for performance and true for notifications. Today they go into four locals, and the crash switch gets `isChecked = false` from `crashAnalyticsEnabled`. With the list, the second entry pairs `crashReportingEnabled` with `crashAnalyticsSwitch`, the read yields false for it, and the switch is again set to false. If the user then turns that switch on, the present listener calls `addBoolSetting` with `crashReportingEnabled` and true. The shared listener makes the same call, taking the name from its entry, and the other three settings are not written.

The shared code needs a common type for the views. The switches have an `isChecked` property and a two-argument checked-change listener, so they are almost certainly subclasses of the platform's `CompoundButton`, whichever switch widget the layout uses. Declaring the field with that type needs one import and keeps the helper independent of the widget. The members of `A1SettingStrings` are probably plain strings, since they serve as setting names; the compiler will confirm both assumptions. One instance of `A1SettingStrings` now supplies all four names, where today a new one is created for each call.

Two comments carry information that should survive. The remark that nothing in this activity acts on the notifications flag beyond saving it belongs beside that entry in the list, and the remark that nothing waits on a write belongs in the shared listener. The header comment is still accurate, but it should also say where the switches are listed, as that is where a future change to them starts. `SettingsActivity` itself keeps its name and is started the same way, so the intent in `A1Activity` and the account test that waits for this screen are unaffected.

A test should pin down the pairing. For each of the four settings in turn, it should store a value that differs from the other three, open the screen, and check that only the matching switch differs. It should then toggle one switch, let the disk executor finish, and check that only that setting has changed. A further useful check is that opening the screen with all four values set to true causes no call to `addBoolSetting`, because that is what setting the state before attaching the listener guarantees.

@@ -3,7 +3,8 @@
  * app version, and branding. onCreate reads the user, the cinema if none is chosen yet, and the
  * four settings on the disk executor. It then posts to the main thread to build the toolbar,
  * colours, texts and switches. Each switch change is written back on the disk executor, so
- * database access stays off the main thread.
+ * database access stays off the main thread. The switches and their settings are listed once, in
+ * settingSwitches.
  */
 package fenvero.net.patronnew.activities
 
@@ -19,6 +20,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +30,9 @@
 
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var toolBarBinding : A1toolbarBinding
+
+    // One switch on this screen and the name of the stored setting it shows and changes.
+    private class SettingSwitch(val setting: String, val switch: CompoundButton)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +53,9 @@
 
             // All four values are read here, before switching threads, so the main-thread block
             // only applies them.
-            val settingsEnabled = PatronDatabaseUtils().getBoolSetting(this, A1SettingStrings().dataAnalyticsEnabled)
-            val crashAnalyticsEnabled = PatronDatabaseUtils().getBoolSetting(this, A1SettingStrings().crashReportingEnabled)
-            val performanceAnalyticsEnabled = PatronDatabaseUtils().getBoolSetting(this, A1SettingStrings().performanceAnalyticsEnabled)
-            val notificationsEnabled = PatronDatabaseUtils().getBoolSetting(this, A1SettingStrings().notificationsEnabled)
+            val storedStates = settingSwitches().map { settingSwitch ->
+                settingSwitch to PatronDatabaseUtils().getBoolSetting(this, settingSwitch.setting)
+            }
             AppExecutors.getInstance().mainThread().execute {
                 // The toolbar is loaded only when the "app_settings" string exists in the map.
                 strings["app_settings"]?.let {
@@ -73,12 +77,9 @@
 
                 A1Utils().setupCardBackground(this, binding.rcyCard, ContextCompat.getColor(this, R.color.white), chosenCircuit,true)
 
-                // The stored states are applied before the listeners are attached below, so
-                // setting them here does not write the values straight back to the database.
-                binding.dataAnalyticsSwitch.isChecked = settingsEnabled
-                binding.crashAnalyticsSwitch.isChecked = crashAnalyticsEnabled
-                binding.performanceAnalyticsSwitch.isChecked = performanceAnalyticsEnabled
-                binding.notificationsSwitch.isChecked = notificationsEnabled
+                storedStates.forEach { (settingSwitch, enabled) ->
+                    bindSettingSwitch(settingSwitch, enabled)
+                }
 
                 val pInfo = packageManager.getPackageInfo(packageName, 0)
                 val version = pInfo.versionName
@@ -99,36 +100,37 @@
                 binding.notificationsHeader.text = strings["app_notifications"]
                 binding.notificationText.text = strings["app_notificationstext"]
                 binding.poweredByText.text = strings["app_poweredby"]
-
-                // Each toggle writes only its own setting, with nothing waiting on the write and
-                // no change to the UI afterwards.
-                binding.dataAnalyticsSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    AppExecutors.getInstance().diskIO().execute{
-                        PatronDatabaseUtils().addBoolSetting(this, A1SettingStrings().dataAnalyticsEnabled, isChecked)
-                    }
-                }
-
-                binding.crashAnalyticsSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    AppExecutors.getInstance().diskIO().execute{
-                        PatronDatabaseUtils().addBoolSetting(this, A1SettingStrings().crashReportingEnabled, isChecked)
-                    }
-                }
-
-                binding.performanceAnalyticsSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    AppExecutors.getInstance().diskIO().execute{
-                        PatronDatabaseUtils().addBoolSetting(this, A1SettingStrings().performanceAnalyticsEnabled, isChecked)
-                    }
-                }
-
-                // Only the stored notifications flag changes here; nothing in this activity acts
-                // on it beyond saving it.
-                binding.notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    AppExecutors.getInstance().diskIO().execute{
-                        PatronDatabaseUtils().addBoolSetting(this, A1SettingStrings().notificationsEnabled, isChecked)
-                    }
-                }
             }
         }
 
     }
+
+    // The only place that pairs a switch with its setting; reading, showing and saving the
+    // values all follow this list.
+    private fun settingSwitches(): List<SettingSwitch> {
+        val settings = A1SettingStrings()
+        return listOf(
+            SettingSwitch(settings.dataAnalyticsEnabled, binding.dataAnalyticsSwitch),
+            SettingSwitch(settings.crashReportingEnabled, binding.crashAnalyticsSwitch),
+            SettingSwitch(settings.performanceAnalyticsEnabled, binding.performanceAnalyticsSwitch),
+            // Only the stored notifications flag changes; nothing in this activity acts on it
+            // beyond saving it.
+            SettingSwitch(settings.notificationsEnabled, binding.notificationsSwitch)
+        )
+    }
+
+    // Shows the stored state and saves later changes. Must run on the main thread.
+    private fun bindSettingSwitch(settingSwitch: SettingSwitch, enabled: Boolean) {
+        // The stored state is applied before the listener is attached, so setting it here does
+        // not write the value straight back to the database.
+        settingSwitch.switch.isChecked = enabled
+
+        // Each toggle writes only its own setting, with nothing waiting on the write and no
+        // change to the UI afterwards.
+        settingSwitch.switch.setOnCheckedChangeListener { _, isChecked ->
+            AppExecutors.getInstance().diskIO().execute{
+                PatronDatabaseUtils().addBoolSetting(this, settingSwitch.setting, isChecked)
+            }
+        }
+    }
 }
